When the brightness slider ignores a touch, nothing records why. It has two separate "disabled" switches, and only one of them greys it out, so a bar that looks active can silently refuse drags. End-of-drag reports also do not say whether the finger lifted or the gesture was cancelled.

Right now onTouchEvent returns false at once when either `!enable` or `!isEnabled()` holds, and it does so without a trace. Only the own `enable` flag is used in drawing: it sets track and thumb alpha to 90. A slider turned off through View's `setEnabled(false)` therefore still draws at full alpha but never reacts. Several screens hook up the change listener, so a dead-looking slider on one of them would be hard to explain from logcat. The UP and CANCEL cases share one branch that calls `onProgressFinish(mCurrentProgress)`. A cancelled gesture, such as a parent taking over, and a real release look the same to the listener, and nothing else records them either.

I want a debug line at ACTION_DOWN when the touch is rejected, giving both switch values, and a debug line where the finish is reported, naming the action and giving the current value and minimum. I log only on ACTION_DOWN in the rejection path. Returning false there means the view gets no more events for that gesture, so logging every event would add nothing. I am not changing the drawing so that View's disabled state also greys the bar. That would change how every caller's screen looks, and the task is only to make the behaviour visible. Nothing the listener receives, no return value and no clamping changes.

This needs `android.util.Log` imported and a `TAG` constant next to `MAX`, following the usual Android pattern. The messages are debug level, so release builds that filter by level are not flooded.

Take `setEnable(true)` with the view disabled through `setEnabled(false)`. Today a tap just returns false and the bar sits there at full alpha. With the change, the tap still returns false but logs "touch ignored: enable=true, isEnabled=false". A drag that ends in ACTION_CANCEL at value 40 with a minimum of 20 still calls `onProgressFinish(40)` and now also logs "cancel at progress 40 (min 20)". A test could check that the listener calls stay exactly as before in both cases.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,7 @@
         void onProgressFinish(int progress);
     }
 
+    private static final String TAG = "PaletteBrightness";
     private static final int MAX = 100;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -139,6 +141,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enable || !isEnabled()) {
+            // Only the own flag greys the bar out, so a slider disabled through View's enabled
+            // state looks active but ignores touches; record which switch blocked the gesture.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "touch ignored: enable=" + enable + ", isEnabled=" + isEnabled());
+            }
             return false;
         }
         switch (event.getAction()) {
@@ -163,6 +170,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // onProgressFinish fires on cancel too, and also when the drag changed nothing.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                        + " at progress " + mCurrentProgress + " (min " + mMinProgress + ")");
                 if (listener != null) {
                     listener.onProgressFinish(mCurrentProgress);
                 }
